A box forgets what the user ticked whenever its screen is rebuilt, for example on rotation. The checked state lives only in the visibility of the check mark, so the new view falls back to what the layout says and the user's choice is lost without notice. A box that has an id should come back as the user left it, checked or unchecked, even when the layout asks for the opposite. A box in a group must also stay in step with that group, so the next click still clears the right mark. Restoring must not fire the check listener.

The checked state here is nothing more than the visibility of the check mark, as the comment at the top says. Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState, but the base implementation knows nothing about a check mark inside this layout. An ImageView created in code without an id is not saved on its own either, and ImageView does not treat visibility as saved state anyway. So the tick disappears with the old view.

Take a box with an id that the layout leaves unchecked and the user ticks. Under the present code, after rotation a fresh box is inflated and isChecked() gives false. With the new code the saved object carries true, it is written to the parcel as 1, read back as true, and check(true) shows the mark. The reverse matters just as much: a box the layout marks as checked and the user has cleared comes back checked today, while a saved false now hides the mark again.

I could leave this to each screen, which can read isChecked() and call check() itself, but then every user of the widget repeats the same bookkeeping, and the box is the only place that knows its whole state. I also consider putting the value in a Bundle. It is shorter, but a plain View rejects a state that is not one of the framework's saved state types, so a layout that reuses an id for two kinds of view could start to throw. A small subclass of BaseSavedState avoids that and is the usual platform pattern.

The same id clash can happen in the other direction, with this box being handed a state that another view saved. A blind cast would fail there, so onRestoreInstanceState passes anything that is not its own type straight to the superclass and leaves the mark alone. For its own type it hands over only getSuperState(), so the superclass receives exactly the object it produced.

The group needs some care. CheckedGroup keeps a mVisibleCheckMark and calls clearCheckMark() on it, so that field must match what is on the screen. In an activity the restore normally happens before the views are attached. The lookup of the group then runs later, sees isChecked() with the restored value and registers the box by itself. That path needs no new logic, only a comment that no longer claims the layout is the sole source of an initial check.

When a view is restored after it is attached, which can probably happen with fragments, mParent is already set and the group may hold the box the layout had checked. Suppose the layout checks A and the user had picked B. On restore A becomes unchecked and, being the registered box, sets the field to null; B becomes checked and registers itself. If B is restored first, A finds that the field no longer points to it and leaves it alone, so the order does not matter. Null is also what the field holds in a group where nothing has been checked yet, so the group should already cope with it, though that is worth confirming in its click handling.

I set the field directly and do not go through notifyParent, because that call means the user has just clicked, and the group would react to it as a click. For the same reason mCallback is not called: a restore is not a new choice, and a listener that acts on clicks should not run on rotation. The framework only saves views that have an id, so a box without one behaves as it does today. Boxes that share an id within one hierarchy also share one saved slot, as with any other Android view.

Tests should pin down a round trip through a Parcel for both true and false, including a box whose layout value is the opposite of the saved one. They should also restore two grouped boxes after attachment in both orders and check that mVisibleCheckMark ends on the checked one, that it becomes null when the registered box is restored unchecked, and that the listener stays silent. A last case should hand the box a foreign state and confirm that the mark does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a box outline with a check mark image on top, inside a RelativeLayout configured from the
- * Milu styleable attributes. The checked state is just the check mark's visibility. A click
+ * Milu styleable attributes. The checked state is just the check mark's visibility; it is kept in
+ * the view's instance state, which Android saves only for a box that has an id. A click
  * toggles it, then tells the CheckedGroup ancestor matched by the checkgroup id, so the group can
  * clear its previously checked box, and then calls this box's own listener. The group link is
  * resolved in onAttachedToWindow, so notifyParent does nothing until the box is attached inside
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,30 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), isChecked());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    check(savedState.mChecked);
+    // If the group is already resolved, its current check has to follow the restored state
+    if (mParent != null) {
+      if (isChecked()) {
+        mParent.mVisibleCheckMark = this;
+      } else if (mParent.mVisibleCheckMark == this) {
+        mParent.mVisibleCheckMark = null;
+      }
+    }
+  }
+
   /**
    * Notifies the parent that this box was just clicked
    * 
@@ -161,7 +188,8 @@
         if (parentView instanceof CheckedGroup
                 && ((View) parentView).getId() == mParentId) {
           mParent = (CheckedGroup) parentView;
-          // A box checked in the layout is the group's current check from the start
+          // A box checked in the layout or by restored state is the group's current check from
+          // the start
           if (isChecked()) {
             mParent.mVisibleCheckMark = this;
           }
@@ -181,4 +209,37 @@
   public void setOnCheckListener(CheckedGroup.OnCheckListener callback) {
     mCallback = callback;
   }
+
+  static class SavedState extends BaseSavedState {
+    final boolean mChecked;
+
+    SavedState(Parcelable superState, boolean checked) {
+      super(superState);
+      mChecked = checked;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      mChecked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mChecked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
